The API factory always talks to one server: the base URL is a literal inside createService, so pointing the app at another deployment or path means editing the source. Let the app choose the server for services created afterwards and read back the current choice, and let a single service target a different server without affecting the rest. Bad URLs should be rejected when they are given, with a clear message, not later inside a repository constructor. Concurrent service creation must not pick up another caller's URL. With no choice made, everything should behave exactly as today.

Today createService takes the shared Retrofit.Builder from the singleton and calls baseUrl("https://chat-api.example") on it. It then builds a Retrofit and returns retrofit.create(clazz). That literal is the only server the app can reach. Every repository except GroupRepository, which calls ApiFactory.create, gets its API objects through createService(Class), either in a field initializer or in a constructor, so the factory is the single place that decides where requests go.

The gap is that nothing outside the file can influence that decision. Moving to a versioned path on the same host, or trying a build against a test deployment, currently means changing this method. What is wanted is a current base URL the app can set, read and reset. createService(Class) should use whatever is current at the moment it is called, and services created earlier should keep the URL they were built with. They already do, because a built Retrofit carries its own URL.

There is a second weakness that a configurable URL turns into a real bug. The builder is one shared mutable object, and createService writes the base URL into it and then builds from it with no lock. Today every caller writes the same string, so an interleaving is harmless. Once callers can use different URLs, thread A could set its URL, thread B could set another, and A's build would then pick up B's URL. Retrofit.Builder is also not meant to be used from several threads at once. So setting the URL and building have to happen as one step.

I keep the current URL in a static volatile field initialised from a public DEFAULT_BASE_URL constant, which holds exactly the literal used today. The methods setBaseUrl, getBaseUrl and resetBaseUrl work on that field. Because the field is static, the app can choose a server before anything calls getInstance, and choosing one does not force the OkHttpClient to be built early. Because it is volatile, a value set on one thread is seen by a createService call on another.

The code suggests two other routes, and I reject both. One is to move the URL into the constructor and build a single Retrofit there. That would freeze the server when the singleton is created and give no way to change it afterwards. The other is to replace the singleton whenever the URL changes. That would run the whole constructor again and build a second HTTP client with its own timeouts, interceptors and TLS setup, just to change one string. The client and builder configuration have nothing to do with the server choice, so they stay as they are.

For thread safety I synchronize on the builder itself around baseUrl and build. The builder is the shared state, so locking it covers exactly the part that must not interleave. A static synchronized method would hold the class lock, which getInstance also uses for its double-checked locking. There is no reason to couple the two. retrofit.create(clazz) runs outside the lock because it only touches the freshly built Retrofit.

I also add createService(Class, String). It lets one service use a different server without changing the URL other callers get. createService(Class) becomes a thin call into it with the current URL. The one-argument signature and its result for today's callers are unchanged, so repository lines such as ApiFactory.createService(ContactApi.class) compile and get the same service aimed at the same server.

Validation happens in a private normalizeBaseUrl that both setBaseUrl and the two-argument createService use. Without it, a bad value would only fail when Retrofit parses it inside baseUrl. That could be far from where the value was set, possibly inside a repository field initializer. The helper rejects the following with IllegalArgumentException: null, a blank string after trimming, anything not starting with https://, anything containing '?' or '#', and a URL with nothing between the scheme and the first '/' after it. The scheme check lowercases with Locale.ROOT so "HTTPS://" is accepted regardless of the default locale, and that needs a java.util.Locale import. I accept only https because that is what the default uses and what the client's TLS setup is built for. A different server should not quietly mean a different transport.

Retrofit rejects a base URL whose path does not end in '/'. Endpoint paths also resolve against the last path segment, so "…/v2" would silently drop "v2". So when a path is present and does not end in '/', the helper appends one. A bare host such as the default has no path after the host and is returned unchanged. The default therefore reaches baseUrl character for character as today. Normalizing an already normalized URL returns it unchanged, which matters because createService(Class) passes the stored, already normalized value through the helper again.

Some concrete cases. If nobody calls setBaseUrl, getBaseUrl returns "https://chat-api.example". createService(ContactApi.class) then sets exactly that on the builder, the same as the present lines. setBaseUrl(" https://chat-api.example/v2 ") stores "https://chat-api.example/v2/", and services created afterwards use it. Today there is no way to get that at all. setBaseUrl("chat-api.example") throws IllegalArgumentException with the message "Base URL must start with https://: chat-api.example". The stored URL stays what it was, because the assignment only happens after normalizeBaseUrl returns.

Edge cases I want handled correctly. "https://chat-api.example:8443" has no path, so it is kept as is, and the port stays part of the host section. "https://" alone and "https:///v2" both have an empty host section and are rejected. A setBaseUrl racing with createService is safe because createService(Class) reads the volatile field once. Each call therefore uses either the old URL or the new one in full, never a mix. resetBaseUrl assigns the constant directly, since that value needs no normalization.

A few comments have to follow the new behaviour. The class header says createService sets "the base URL" on the shared builder, and it should now say which URL and that this happens under the builder's lock. The comment on retrofitBuilder says each createService call sets the base URL before building, and it should mention the lock for the same reason. The comment inside createService should say the URL is the one current at call time.

Tests should pin down several things. The default is returned and applied when nothing is set. Trimming and slash appending work, and normalizing twice gives the same result. Each rejected form throws and leaves getBaseUrl unchanged. The two-argument createService does not change getBaseUrl. resetBaseUrl brings back DEFAULT_BASE_URL. The concurrency guarantee is best checked against a local test server: many threads create services for two different base URLs at once, and every request must land on the server its creator asked for.

@@ -3,8 +3,10 @@
  * implementations from it. The lazily created singleton's constructor configures an
  * OkHttpClient.Builder in a fixed sequence (timeouts, interceptors, TLS), builds the client, and
  * stores a Retrofit builder carrying that client and the ApiConverterFactory converter.
- * createService then sets the base URL on that shared builder and builds a Retrofit for each
- * requested interface. Certificate checks go through SystemTrustManager, which passes them to the
+ * createService then sets the current base URL (DEFAULT_BASE_URL unless setBaseUrl chose another,
+ * or the URL passed for a single service) on that shared builder while holding its lock, and
+ * builds a Retrofit for each requested interface. Certificate checks go through
+ * SystemTrustManager, which passes them to the
  * platform's default trust manager.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,7 +32,17 @@
      */
     public volatile static ApiFactory instance;
     /**
-     * Shared by every createService call, which sets the base URL on it before each build.
+     * Server used when no other base URL has been chosen.
+     */
+    public static final String DEFAULT_BASE_URL = "https://chat-api.example";
+    /**
+     * Base URL applied by createService(Class); volatile so a value set on one thread is seen by
+     * services created on another. Always holds a normalized URL.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Shared by every createService call, which sets the base URL on it and builds while holding
+     * the builder's lock, so concurrent calls cannot pick up each other's URL.
      */
     public final Retrofit.Builder retrofitBuilder;
 
@@ -79,6 +92,32 @@
         retrofitBuilder.a(ApiConverterFactory.create());
     }
 
+    /**
+     * Chooses the server for services created from now on. Services created earlier keep the URL
+     * they were built with. The value is trimmed and, when it has a path that does not end in '/',
+     * gets one appended.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, not https, has no host, or
+     *                                  carries a query or fragment
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the base URL that createService(Class) currently applies.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL for services created from now on.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static ApiFactory getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each creating one.
@@ -94,11 +133,56 @@
 
     public static <T> T createService(Class<T> clazz) {
         // Each call builds a new Retrofit from the shared builder and returns a proxy implementing
-        // the given interface.
+        // the given interface, aimed at the base URL that is current at the time of the call.
+        return createService(clazz, baseUrl);
+    }
+
+    /**
+     * Like createService(Class), but aims this one service at the given server without changing
+     * the base URL used by other calls. The URL is normalized and checked as in setBaseUrl.
+     */
+    public static <T> T createService(Class<T> clazz, String url) {
+        String target = normalizeBaseUrl(url);
         Retrofit.Builder builder = getInstance().retrofitBuilder;
-        builder.baseUrl("https://chat-api.example");
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit;
+        // The builder is shared, so setting the URL and building must not interleave with another
+        // thread doing the same with a different URL.
+        synchronized (builder) {
+            builder.baseUrl(target);
+            retrofit = builder.build();
+        }
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Trims the URL, checks that it is an absolute https URL with a host and without a query or
+     * fragment, and makes sure a path, if present, ends in '/'. A bare host is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        String scheme = "https://";
+        if (!trimmed.toLowerCase(Locale.ROOT).startsWith(scheme)) {
+            throw new IllegalArgumentException("Base URL must start with https://: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + trimmed);
+        }
+        int hostStart = scheme.length();
+        int pathStart = trimmed.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? trimmed.length() : pathStart;
+        if (hostEnd == hostStart) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (pathStart >= 0 && !trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
